The cmap subtable base class treats only the Windows platform with encoding 4 (Big5) as non-Unicode. The other Windows CJK encodings, 2 (ShiftJIS), 3 (PRC), 5 (Wansung) and 6 (Johab), are wrongly reported as Unicode. For them, `encodeChar` returns the raw UTF-16 value of the char instead of the multi-byte code the subtable is keyed by. As a result, lookups in such fonts miss or hit the wrong glyph. All five Windows CJK encodings should be recognised as non-Unicode, and chars should be encoded with the matching code page. Big5 and Unicode subtables must keep behaving exactly as today.

Today `isUnicode` returns false only when the platform ID masked to 16 bits is 3 and the encoding ID is 4. `encodeChar` uses the same test to decide whether to convert the char into big5 bytes through `Encoding.convert`. Every other pair falls through to `BitConverter.getBytesInt16((short) c)`, which yields the two bytes of the UTF-16 value.

The Windows platform defines several multi-byte encodings besides Big5. Encoding 2 is ShiftJIS, 3 is PRC, 5 is Wansung and 6 is Johab. A subtable with any of these IDs is keyed by code-page bytes, exactly like the Big5 one, but the present check only knows about encoding 4.

The format 2 subtable probably relies on this: when `isUnicode()` is false it calls `encodeChar(c)` and looks up the resulting bytes. For (3, 2), today it believes the subtable is Unicode and never encodes. Even a direct `encodeChar` call hands back the UTF-16 bytes.

Take the char U+3042 in a (3, 2) subtable. Now `isUnicode()` is true and `encodeChar` returns the BitConverter bytes of 0x3042. After the fix, `isUnicode()` is false and `encodeChar` returns the shift_jis bytes 0x82 0xA0. For 'A' it returns the single byte 0x41, the same one- or two-byte shape the Big5 path already produces.

For (3, 4) the result is unchanged: the code page is still "big5" and the same conversion runs. For (3, 1), (3, 0), (3, 10) and any non-Windows platform, the result is also unchanged: `isUnicode()` stays true and the BitConverter branch is taken.

I want both methods to agree on which pairs are non-Unicode and which code page each one uses. So I put the mapping in one private helper that returns the code-page name for the current platform and encoding, or null. `isUnicode` becomes "no code page", and `encodeChar` converts with whatever code page the helper names.

Repeating the platform test with a growing list of encoding IDs in both methods would let them drift apart. A small constant for the Windows platform ID replaces the bare 3 in that test. The helper is private, so no caller sees a new name. Both public methods keep their signatures.

The code-page names follow the form already used for "big5": "shift_jis", "gb2312", "ks_c_5601-1987" and "Johab". They still have to be checked against the set that `Encoding.getEncoding` accepts in the ms runtime port. If one is missing, that lookup would fail at the point a char is encoded, as a missing "big5" would today. The Javadoc of both methods currently states that only platform 3, encoding 4 is non-Unicode. That becomes false, so those comments need to be corrected too.

A test should pin down several things. `isUnicode()` is false for (3, 2) through (3, 6) and true for (3, 0), (3, 1), (3, 10) and (1, 2). `encodeChar('あ')` on (3, 2) gives 0x82 0xA0. `encodeChar('A')` on (3, 5) gives the single byte 0x41. A (3, 4) subtable still yields the same Big5 bytes as before. It should also check that a platform ID of 3 stored with higher bits set still matches, because the helper keeps the 16-bit mask.

@@ -4,7 +4,8 @@
  * nothing, return 0 or return null until a format subclass overrides them. Each subclass fills its
  * own arrays in readTable, then calls super.readTable. It answers lookups from those arrays and
  * walks its code range through getGlyphIndex to build a GlyphMap. isUnicode and encodeChar let a
- * lookup first turn a char into the byte form that the subtable is keyed by.
+ * lookup first turn a char into the byte form that the subtable is keyed by. The Windows platform
+ * encodings 2 to 6 (ShiftJIS, PRC, Big5, Wansung, Johab) are keyed by code-page bytes.
  */
 package com.aspose.html.internal.cmap;
 
@@ -41,6 +42,9 @@
     private int platformId;
     private int encodingId;
 
+    // Platform ID of the Windows platform in the cmap table.
+    private static final int PLATFORM_WINDOWS = 3;
+
     public CmapSubtable(FontDataWritable font) {
         this.font = font;
     }
@@ -66,22 +70,49 @@
     }
 
     /**
-     * Only the pair platform 3, encoding 4 counts as non-Unicode. Both IDs are compared as 16-bit
-     * values, so (3, 1) gives true and (3, 4) gives false.
+     * Returns the name of the multi-byte code page that a Windows (platform 3) subtable with the
+     * current encoding ID is keyed by, or null when the subtable is not keyed by one.
+     * Encoding 2 is ShiftJIS, 3 is PRC, 4 is Big5, 5 is Wansung and 6 is Johab.
      */
-    public boolean isUnicode() {
-        return (this.getPlatformId() & 0xFFFF) != 3 || (this.getEncodingId() & 0xFFFF) != 4;
+    private String getCodePageName() {
+        if ((this.getPlatformId() & 0xFFFF) != PLATFORM_WINDOWS) {
+            return null;
+        }
+        switch (this.getEncodingId() & 0xFFFF) {
+            case 2:
+                return "shift_jis";
+            case 3:
+                return "gb2312";
+            case 4:
+                return "big5";
+            case 5:
+                return "ks_c_5601-1987";
+            case 6:
+                return "Johab";
+            default:
+                return null;
+        }
     }
 
     /**
-     * For platform 3, encoding 4 the char's UTF-16 bytes are converted to big5 bytes, which can be
-     * one or two bytes long. Any other pair yields the two bytes of the char as a 16-bit value
+     * Platform 3 with encodings 2 to 6 counts as non-Unicode. Both IDs are compared as 16-bit
+     * values, so (3, 1) gives true and (3, 2) or (3, 4) gives false.
+     */
+    public boolean isUnicode() {
+        return getCodePageName() == null;
+    }
+
+    /**
+     * For platform 3 with encodings 2 to 6 the char's UTF-16 bytes are converted to the bytes of
+     * the matching code page (shift_jis, gb2312, big5, ks_c_5601-1987 or Johab), which can be one
+     * or two bytes long. Any other pair yields the two bytes of the char as a 16-bit value
      * from BitConverter.
      */
     public byte[] encodeChar(char c) {
         byte[] codePoint;
-        if ((this.getPlatformId() & 0xFFFF) == 3 && (this.getEncodingId() & 0xFFFF) == 4) {
-            Encoding encoding = Encoding.getEncoding("big5");
+        String codePageName = getCodePageName();
+        if (codePageName != null) {
+            Encoding encoding = Encoding.getEncoding(codePageName);
             byte[] unicode = Encoding.getUnicode().getBytes(new char[]{c});
             codePoint = Encoding.convert(Encoding.getUnicode(), encoding, unicode);
         } else codePoint = BitConverter.getBytesInt16((short) c);
